The unloading tests only ever confirm after every package under a seal strip has been scanned. That cannot tell "unload exactly the scanned packages" apart from "unload everything under the strip", so a screen that ignored the scans would still pass. I want a case where only part of a strip's packages is scanned before confirming. The backend should then list just those packages as unloaded. The repeated inline read of the package list's row count should also be shared, so the new case can wait on the list the same way the others do.

Today the suite has three cases. The first seals nothing in advance, so scanning S100 opens the unseal dialog. It then unseals with a waybill, waits for two rows in the list, scans P0001 and P0002, confirms, and queries the backend for S100 packages with packageStatus=unloaded, expecting 2. The second checks that a strip the backend reports as unsealed skips the dialog. The third checks that confirming with no strip is refused with the toast "请先扫描封车条".

The first case is the only one that exercises a real unload, and it scans every package the backend returned for the strip. Its assertion, two unloaded, is exactly what it would also get if the confirm unloaded the whole strip without regard to which packages were scanned. The scans are awaited through their "扫描成功：" toasts, but nothing checks that the scans decide what gets unloaded. That is the gap: the central rule of the screen, that the scanned packages are the ones unloaded, is not pinned down by any case.

I plan to add one case that scans a strip with two packages, scans only one of them, confirms, and asserts the backend lists exactly that one package as unloaded. For strip S300 with P0004 and P0005 and only P0004 scanned, the query with sealStrip=S300&packageStatus=unloaded should return one entry whose packageCode is P0004. Under a screen that unloaded the whole strip, the same query would return two entries, and the case would fail on the size check. Under the present suite, that screen passes everything.

To keep the new case about unloading and not about unsealing, I am starting it the way the second case starts. It stubs warehouse/vehicleInfo/unsealVehicle to report S300 with unsealed 1, so the scan goes straight to the package list without the dialog. Going through the dialog again would only repeat what the first case already covers and add another wait that could mask the real subject. The package stub follows the same JSON shape the other cases use.

The flow after the scan mirrors the first case closely on purpose. It waits until the list holds at least two rows, so both packages are loaded before any package scan. It scans P0004 and waits for "扫描成功：P0004", then clicks tvConfirm and waits for activity::isFinishing, as the first case does to know the backend call completed. Only then does it query the backend. I am asserting both the size and the packageCode. A size of 1 alone would also pass if the wrong package were the one marked unloaded.

There is an assumption here I should name. The screen probably accepts a confirm with some packages still unscanned and unloads what was scanned. If it instead refuses a partial unload, this case would hang at the isFinishing wait and fail with the "操作成功" label, which is still an informative failure. That behaviour is exactly what the case is meant to settle.

The row-count check is currently written inline twice, as a cast of findViewById(R.id.rlvList) to the fully qualified androidx RecyclerView followed by getAdapter().getItemCount(). A third copy would make three long lambdas that differ only in the threshold. I am moving that read into a small private static helper next to unsealDialog and importing RecyclerView normally. Both existing waits then read packageCount(activity) >= 2 and >= 1 with unchanged thresholds and labels, so their behaviour does not change. The helper takes the Activity rather than reaching for controller, so it stays usable from the lambdas that already capture the local activity.

The edits are otherwise confined: one import, the helper, the first case's wait line, and the new case placed before the unsealed-strip case together with that case's wait line. No existing assertion is loosened or dropped. The header comment no longer describes every flow, since it says each package is scanned and then the unload confirmed, and the new case scans only one of its two packages.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.sf.business.module.enterWarehouse.WarehouseTestSupport;
@@ -68,6 +70,14 @@
         return null;
     }
 
+    /**
+     * Returns how many package rows the list currently holds.
+     */
+    private static int packageCount(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlvList);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void sealStripIsUnsealedAndItsPackagesUnloaded() throws Exception {
         // The packages loaded into the vehicle under seal strip S100.
@@ -84,7 +94,7 @@
         // Runs the work the confirm posted to the main looper before the package wait begins.
         shadowOf(Looper.getMainLooper()).idle();
         // Two packages under S100, so the wait ends once both rows are present.
-        WarehouseTestSupport.waitFor("the packages", () -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rlvList)).getAdapter().getItemCount() >= 2);
+        WarehouseTestSupport.waitFor("the packages", () -> packageCount(activity) >= 2);
 
         support.scan("P0001");
         // Each package scan is awaited through its own toast before the next, so the two successes
@@ -104,6 +114,30 @@
     }
 
     @Test
+    public void onlyTheScannedPackagesAreUnloaded() throws Exception {
+        // S300 is reported unsealed, so the test goes straight to its two packages.
+        support.backend.put("warehouse/vehicleInfo/unsealVehicle", "{\"sealStrip\":\"S300\",\"unsealed\":1}");
+        support.backend.put("warehouse/packageInfo/queryPackagesBySealStrip",
+                "[{\"packageCode\":\"P0004\",\"sealStrip\":\"S300\"},{\"packageCode\":\"P0005\",\"sealStrip\":\"S300\"}]");
+        Activity activity = controller.get();
+
+        support.scan("S300");
+        WarehouseTestSupport.waitFor("the packages", () -> packageCount(activity) >= 2);
+
+        // Only P0004 is scanned; P0005 stays in the vehicle.
+        support.scan("P0004");
+        WarehouseTestSupport.waitFor("P0004", () -> "扫描成功：P0004".equals(WarehouseTestSupport.lastToast()));
+        activity.findViewById(R.id.tvConfirm).performClick();
+        WarehouseTestSupport.waitFor("操作成功", activity::isFinishing);
+
+        // The backend lists P0004 alone under packageStatus=unloaded.
+        JsonArray unloaded = support.call("GET", "warehouse/packageInfo/queryPackagesBySealStrip?sealStrip=S300&packageStatus=unloaded", null)
+                .getAsJsonArray("data");
+        assertEquals(1, unloaded.size());
+        assertEquals("P0004", unloaded.get(0).getAsJsonObject().get("packageCode").getAsString());
+    }
+
+    @Test
     public void anUnsealedStripGoesStraightToItsPackages() throws Exception {
         // The backend reports S200 as unsealed, so its scan skips the unseal dialog.
         support.backend.put("warehouse/vehicleInfo/unsealVehicle", "{\"sealStrip\":\"S200\",\"unsealed\":1}");
@@ -112,7 +146,7 @@
 
         support.scan("S200");
 
-        WarehouseTestSupport.waitFor("the packages", () -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rlvList)).getAdapter().getItemCount() >= 1);
+        WarehouseTestSupport.waitFor("the packages", () -> packageCount(activity) >= 1);
         // Checked after the packages arrived, so no dialog opened at any point during the load.
         assertNull(unsealDialog());
     }
